When a recording is stopped, data lines that were received but are still waiting to be written are thrown away, so the end of the log can be missing. If a new recording starts quickly, such leftover lines can even land in the new file. Every line already queued at the moment of stopping should end up in the recording it belongs to, and the file should be compressed only after that. Stopping should not hold up the caller, so the plain text file may still be filling for a moment after the stop call returns.

The service separates receiving from writing. A collector puts each received item, paired with its settings, on writeQueue, and one consumer coroutine started in onCreate takes items off and calls writeDataToFileInternal. The queue has unlimited capacity, so the collector never waits for storage. The price is that the consumer can be behind at any moment, and each line is followed by a flush, which makes a backlog more likely on slow storage.

The trouble is what stopRealTimeRecording does with that backlog. It cancels the collector, takes currentRecordingSinkLock, flushes and closes the sink, clears it, and finally sets _recordingState to false. None of these steps looks at the queue. When the consumer reaches the remaining items, writeDataToFileInternal finds either the state false and skips the line silently, or the sink null and logs an error. In both cases the line is gone, although it arrived while recording was on.

Take a recording to a.txt where five items have been queued and the consumer is flushing the second. The stop call waits for the lock, closes the sink after line two, and turns the state false. Items three, four and five are then dequeued and dropped, so the compressed file holds two lines. For a log that is meant to show what the receiver sent, the last seconds before the user presses stop are often the interesting ones.

There is a second, rarer effect with the same cause. The queue, the sink reference and the state flag are shared by all recordings, and a queued item does not say which recording it came from. If b.txt is started before the consumer has worked through items three to five of a.txt, the state is true again and the sink now points to b.txt. Those items then pass both checks and are written at the top of the wrong file.

I considered draining the shared queue inside stopRealTimeRecording before closing the sink. That would put the remaining writes on the calling thread. The debug activity calls stop directly on the bound service, probably on the main thread, so a long backlog would freeze the screen. The present code already makes the caller wait for the lock while a flush is in progress, and I do not want to extend that.

Sending an end marker through the shared queue would also work, but the marker would have to follow the last send of a cancelled collector, and onDestroy closes that same queue right after stopping. Making that order safe takes more care than the alternative. Instead, I give each recording its own queue, collector and writer, held together in a small RecordingSession. Ownership then answers both questions: which file an item belongs to, and when a file is complete.

The writer becomes a plain loop over its own queue inside sink.use. Iterating over a channel ends only when the channel is closed and empty, so everything queued is handled first, and then use closes the sink. Only this coroutine touches the sink once it is open, which means the lock, the atomic reference and the repeated state check in writeDataToFileInternal no longer have a purpose. The state must in fact not be checked there, because it is already false while the tail is being written.

The order of the shutdown matters. stopRealTimeRecording cancels the collector immediately, but cancellation is cooperative, so the collector may be in the middle of a send. Closing the queue at that moment could make the send fail with ClosedSendChannelException. A coroutine launched by stop therefore joins the collector first, then closes the queue, then joins the writer, and only then starts compressing. All the waiting happens on dataRecordScope, so the caller returns without waiting for any file work.

With the same five items, stop now returns while the writer is still on item two. The writer goes on to three, four and five, finds the queue closed and empty, and closes a.txt. Compression starts after that and reads all five lines, unless the settings filter one of them out, which works item by item as before. If b.txt is started in the meantime, it has a fresh queue and its own sink, so none of the five can reach it.

Two writers can now be alive at once: the one finishing a.txt and the one serving b.txt. That makes the shared dateFormat unsafe, since SimpleDateFormat must not be used from several threads at the same time. Today it is protected because a single consumer uses it under the lock. I create one per writer with the same pattern and locale, so the text of each line does not change.

Starting keeps its present order. The collector is launched before the file is opened and drops items until the state turns true, so data that arrives earlier does not suddenly appear in the log. If opening the file fails, the collector is cancelled, the exception still reaches the caller, and neither a writer nor a session exists. The session is stored before the state becomes true, so a stop that sees true finds something to finish.

The lifecycle methods get simpler. With no shared consumer to start, the onCreate override has nothing left to do, and the inherited one is enough for the existing test that builds and creates the service. onDestroy only has to stop the recording, because the queue is now closed by the shutdown coroutine. That work continues after onDestroy, as compression already does. If the process is killed in that window the tail can still be lost, but every line is flushed as it is written, so earlier lines are already in the file.

One difference is visible to callers. Today the plain text file is closed by the time stopRealTimeRecording returns; afterwards it may still grow briefly. Whether the activity reads that file right after stopping still has to be checked. Reusing the same file name immediately after a stop is also unsafe, because opening truncates the file while the previous recording is being finished. That overlap with compression exists already, and distinct names per recording avoid it.

A test should queue a batch of items, stop while the writer is still behind, wait for the compressed file, and check that every unfiltered line is present and in order. A second case should stop one recording, start another under a different name at once, and check that no line from the first appears in the second. It is also worth pinning down that recordingState is false as soon as stop returns, and that a directory that cannot be written makes start throw with the state still false.

@@ -3,9 +3,9 @@
  * when recording stops, all from a foreground service that clients bind to in-process.
  * startRealTimeRecording opens a buffered sink and launches a collector on the Bluetooth view
  * model's received-data channel. The collector pairs each item with the current diff-service
- * settings and queues it for one consumer coroutine started in onCreate. That consumer filters by
- * source and writes timestamped lines under a lock shared with stopRealTimeRecording, which
- * cancels the collector, closes the sink and compresses the file on the IO scope. The
+ * settings and queues it for a writer coroutine that belongs to the same recording. That writer
+ * filters by source and writes timestamped lines. stopRealTimeRecording cancels the collector; the
+ * IO scope then lets the writer empty its queue and close the sink before compressing the file. The
  * notification's single action stops either the recording or the whole service, depending on
  * recordingState when it is built.
  */
@@ -40,7 +40,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.Pair
 import kotlin.io.use
@@ -85,38 +84,30 @@
     )
 
     /**
-     * Gates the collector, the writer and both start and stop; it is set true only once the sink
-     * exists and false only after the sink is closed.
+     * Gates the collector and both start and stop; it is set true only once the sink exists and
+     * false without waiting for the writer to finish.
      */
     private val _recordingState = MutableStateFlow(false)
     val recordingState: StateFlow<Boolean> = _recordingState.asStateFlow()
 
     /**
-     * With a SupervisorJob, a failing child such as a compression job does not cancel the queue
-     * consumer or the collector.
+     * With a SupervisorJob, a failing child such as a compression job does not cancel the
+     * collector or writer of a recording.
      */
     private val dataRecordScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * The sink is written, flushed, closed and cleared only while holding
-     * currentRecordingSinkLock, so a write never overlaps the close in stopRealTimeRecording.
-     */
-    private val currentRecordingSink: AtomicReference<BufferedSink?> = AtomicReference(null)
-    private val currentRecordingSinkLock = Any()
-    private var dataRecordJob: Job? = null
-    private var currentRecordingFile: File? = null
-
-    /**
-     * Unlimited capacity means send in the collector never suspends, and the single consumer
-     * writes items in arrival order; each item carries the settings read when it was queued.
-     */
-    private val writeQueue = Channel<Pair<ReceivedData, DiffServiceSettingsBean>>(Channel.UNLIMITED)
-
-    /**
-     * Formats with millisecond precision; it is used only inside the single consumer, under the
-     * sink lock.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+     * Everything that belongs to one recording. Each recording has its own queue and writer, so
+     * nothing queued for one recording can reach the file of another.
+     */
+    private class RecordingSession(
+        val file: File,
+        val writeQueue: Channel<Pair<ReceivedData, DiffServiceSettingsBean>>,
+        val collector: Job,
+        val writer: Job
+    )
+
+    private var currentSession: RecordingSession? = null
 
     /**
      * Volatile because it is written on the main thread and read from compression coroutines on
@@ -144,26 +135,13 @@
     private val localBinder = LocalBinder()
 
     /**
-     * Starts the only reader of writeQueue; the loop ends once onDestroy closes the queue.
-     */
-    override fun onCreate() {
-        super.onCreate()
-        dataRecordScope.launch(Dispatchers.IO) {
-            for ((data, settings) in writeQueue) {
-                writeDataToFileInternal(data, settings)
-            }
-        }
-    }
-
-    /**
-     * Recording is stopped before the queue is closed, so the sink is flushed and closed and
-     * compression is launched before the consumer loop finishes.
+     * The remaining writes and the compression finish on dataRecordScope, which is not cancelled
+     * here.
      */
     override fun onDestroy() {
         log.d("onDestroy")
         isServiceStarted = false
         stopRealTimeRecording()
-        writeQueue.close()
         super.onDestroy()
     }
 
@@ -315,11 +293,13 @@
     }
 
     /**
-     * Runs only on the consumer coroutine. For example, a BT item is dropped when
+     * Runs only on the writer coroutine that owns the sink. For example, a BT item is dropped when
      * isFilterReceivedDataManagerBt is true, and a TCP item is dropped when
      * isFilterReceivedDataManagerTcp is true.
      */
     private fun writeDataToFileInternal(
+        sink: BufferedSink,
+        dateFormat: SimpleDateFormat,
         data: ReceivedData,
         settings: DiffServiceSettingsBean
     ) {
@@ -334,30 +314,14 @@
         }
         if (!shouldWrite) return
 
-        // Recording state is checked again inside the lock because stopRealTimeRecording may have
-        // closed the sink between the first check and acquiring the lock.
-        if (_recordingState.value) {
-            synchronized(currentRecordingSinkLock) {
-                if (_recordingState.value) { // Double-check after acquiring lock
-                    try {
-                        val value =
-                            dateFormat.format(Date(data.timestamp)) + "\t" + data.rawData + "\n"
-                        val sink = currentRecordingSink.get()
-                        if (sink != null) {
-                            sink.writeUtf8(value)
-                            // Flushing after every line pushes each line to the file as soon as it
-                            // is written.
-                            sink.flush()
-                        } else {
-                            // Reached when an item dequeued during stop arrives after the sink is
-                            // cleared but before the state turns false; the line is dropped.
-                            log.e("Error: currentRecordingSink is null")
-                        }
-                    } catch (e: Exception) {
-                        log.e("Error writing data to file: ${e.message}")
-                    }
-                }
-            }
+        // Recording state is not checked here, because items queued before a stop are still written
+        // after the state has turned false.
+        try {
+            sink.writeUtf8(dateFormat.format(Date(data.timestamp)) + "\t" + data.rawData + "\n")
+            // Flushing after every line pushes each line to the file as soon as it is written.
+            sink.flush()
+        } catch (e: Exception) {
+            log.e("Error writing data to file: ${e.message}")
         }
     }
 
@@ -368,7 +332,10 @@
      */
     fun startRealTimeRecording(debugDirectory: File, fileName: String) {
         if (!_recordingState.value) {
-            dataRecordJob = dataRecordScope.launch {
+            // Unlimited capacity means send in the collector never suspends.
+            val writeQueue =
+                Channel<Pair<ReceivedData, DiffServiceSettingsBean>>(Channel.UNLIMITED)
+            val collector = dataRecordScope.launch {
                 bluetoothConnectionViewModel.newReceivedDataChannel.collect {
                     if (_recordingState.value) {
                         with(diffServicesSettingsViewModel) {
@@ -379,55 +346,61 @@
                         }
                     }
                 }
-            }.also {
-                // Okio's File.sink truncates an existing file of the same name. The collector may
-                // already be running here, but it drops items until the state turns true.
-                currentRecordingFile = File(debugDirectory, fileName)
-                val sink = try {
-                    currentRecordingFile!!.sink()
+            }
+            // Okio's File.sink truncates an existing file of the same name. The collector may
+            // already be running here, but it drops items until the state turns true.
+            val recordingFile = File(debugDirectory, fileName)
+            val sink = try {
+                recordingFile.sink().buffer()
+            } catch (e: Exception) {
+                collector.cancel()
+                throw e
+            }
+            val writer = dataRecordScope.launch {
+                // One formatter per writer: SimpleDateFormat is not thread-safe, and the writer of
+                // a stopped recording can overlap with the writer of the next one.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                try {
+                    // The loop ends once the queue is closed and empty; use then closes the sink.
+                    sink.use {
+                        for ((data, settings) in writeQueue) {
+                            writeDataToFileInternal(sink, dateFormat, data, settings)
+                        }
+                    }
                 } catch (e: Exception) {
-                    it.cancel()
-                    throw e
+                    log.e("Error closing recording sink: ${e.message}")
                 }
-                currentRecordingSink.set(sink.buffer())
-            }
+            }
+            currentSession = RecordingSession(recordingFile, writeQueue, collector, writer)
 
             Toaster.show(R.string.realtime_recording_started)
             log.d("RecordingState: Started")
-            // Set only after the sink is stored, so a writer that sees true also finds a sink,
-            // unless a stop is under way.
+            // Set only after the session is stored, so a stop that sees true also finds the
+            // recording it has to finish.
             _recordingState.value = true
             updateNotification(getString(R.string.data_recording_service_notification_recording_started))
         }
     }
 
     /**
-     * The collector is cancelled first so no new items are queued, and then the sink is flushed
-     * and closed under the writer's lock.
+     * Returns without waiting for file work: the collector is cancelled at once, while the items
+     * still queued are written and the file is compressed on the IO scope.
      */
     fun stopRealTimeRecording() {
         if (_recordingState.value) {
-            dataRecordJob?.cancel()
-            dataRecordJob = null
-            synchronized(currentRecordingSinkLock) {
-                try {
-                    currentRecordingSink.get()?.flush()
-                    currentRecordingSink.get()?.close()
-                } catch (e: Exception) {
-                    log.e("Error closing currentRecordingSink: ${e.message}")
-                } finally {
-                    // Clearing the sink in finally means a failed flush or close still leaves no
-                    // stale sink for the writer.
-                    currentRecordingSink.set(null)
-                }
-            }
-
             // Compress the finished recording to .gz and remove the plain text file
-            currentRecordingFile?.let { originalFile ->
+            currentSession?.let { session ->
+                session.collector.cancel()
+                val originalFile = session.file
                 val compressedFile = File(originalFile.parentFile, "${originalFile.name}.gz")
                 // Compression runs asynchronously on the captured file; for example, log.txt
                 // becomes log.txt.gz in the same directory.
                 dataRecordScope.launch {
+                    // The queue is closed only after the collector has ended, because a send still
+                    // in progress would fail on a closed queue.
+                    session.collector.join()
+                    session.writeQueue.close()
+                    session.writer.join()
                     try {
                         originalFile.source().use { source ->
                             compressedFile.sink().gzip().buffer().use { gzipSink ->
@@ -461,9 +434,9 @@
                 }
             }
 
-            // Cleared immediately, without waiting for compression, so a later stop has no file to
-            // compress.
-            currentRecordingFile = null
+            // Cleared immediately, without waiting for the writer or compression, so a later stop
+            // has no recording to finish.
+            currentSession = null
             log.d("RecordingState: Stopped")
             _recordingState.value = false
         }
